The photo list shows whatever finished last, not whatever was asked for last. Searches and cache loads all go through one shared callback. If a slow search finishes after a later cache load or search, its rows replace the newer ones. Its late start can also put the loading state back over a finished list. Cancelling does not stop a result that is already on its way from reaching the view.

Only the newest request should ever change the screen. Results and start notices from requests that were superseded or cancelled should be ignored quietly, so the list always matches the user's last action.

Right now the presenter builds one PhotoLoadCallback in its constructor and stores it in the public final field callback. Both search(keyword) and loadCache(context, filePath) pass that same object to the model. Its onStart calls view.showLoading(). Its onLoaded replaces the items field with a fresh list, fills it with search, title and photo rows, and calls view.showItems. Nothing in that callback knows which request a call belongs to, so every call is applied as if it were current.

That is where the problem comes from. The model probably runs each request in the background, and each request calls the callback when it is done. Take a search for "a" followed by a loadCache before the search returns. There are two answers in flight, and whichever arrives last decides what the view shows. If the search comes back second, the user sees "a" results even though the cache was the last thing asked for. The items field then also holds those stale rows, so a later setDpi updates the wrong list. A late onStart is just as bad, because it calls showLoading on a list that has already arrived.

cancel() only forwards to model.cancel(). Whether the model can still deliver a result that was already on its way is a model detail that probably varies. Either way, the presenter itself does nothing to stop such a result.

I want each request to carry an identity and the presenter to remember which one is newest. I will keep an AtomicInteger counter, latestRequest. Every search or loadCache takes the next number with incrementAndGet before handing anything to the model. The callback given to the model wraps the shared one and remembers its own number. Its onStart and onLoaded pass through to callback only while that number still equals the counter. cancel() also moves the counter on, so every request made before it stops matching. No new request is needed for that.

I wrap the shared callback rather than build a new row-building callback per request, and that keeps the change small. All the row mapping in createCallback stays in one place, untouched. The public callback field keeps its type and still holds a working callback, and createCallback keeps its signature, so nothing that may reach for either breaks. The only caller I know of builds the presenter with new PhotoListPresenterImpl(this), and that keeps working exactly as today.

The code suggests another route: keep the single callback and compare the keyword or file path of each result against the last request. The callback never receives those values, though. onLoaded only gets a list of PhotoDataInfo, and two searches for the same keyword could not be told apart anyway. A plain counter needs nothing from the model and covers searches, cache loads and cancel in the same way.

I use AtomicInteger instead of a plain int. The callbacks probably arrive on the main thread, the same one that starts requests, but that is the model's business and still has to be checked. The atomic costs nothing and keeps the comparison safe if a result ever comes back on a worker thread. It needs one new import from java.util.concurrent.atomic.

Ordering inside search and loadCache matters. The number is taken before model.search or model.loadCache is called, as part of building the wrapper in the argument. A model that answers at once, from memory and inside the call, still finds its request to be the newest, so its result is shown. A cancel followed by a new search works the same way: cancel moves the counter to, say, 3, and the search takes 4 and is current. Wrap-around of the int would take billions of requests, and the check is plain equality, so it still holds.

There is an edge case I am choosing to leave alone. If cancel() comes after onStart has shown the loading state, the matching onLoaded is now dropped, so nothing from this presenter replaces the loading state. Today, if the model really stops the request, the same thing already happens. Clearing the loading state would need a call on the view that I do not know exists, so I leave it to the cancelling side, which is probably the activity.

Here are two examples. First, search("a") takes 1 and loadCache takes 2, then the cache result arrives and the search result arrives after it. Today the view gets showItems with the cache rows and then again with the "a" rows, and items ends up as the "a" rows. With the counter, request 2 matches and is shown, while request 1 no longer matches. Its onLoaded is dropped, and items stays as the cache rows. Second, search("b") takes 5, and then cancel moves the counter to 6. If the "b" result still arrives, today it fills the list. With the counter, 5 does not equal 6 and the list is left as it was.

Several comments have to change. The header comment says requests go to the model with one shared PhotoLoadCallback, which will no longer be the whole story. The javadoc on items says it is replaced on each onLoaded, and that now holds only for the newest request. I will also note on createCallback that calls reach it through the per-request wrapper. The comments inside onLoaded and setDpi stay as they are, because their behaviour does not change.

A test should use a fake PhotoModel that captures each callback it is given without calling it. It should make two search calls, deliver onLoaded on the first captured callback, and check that view.showItems was not called and items is still null. Delivering on the second should then show the rows. A second case should call search, then cancel, then deliver onLoaded and onStart, and check that the view got neither showLoading nor showItems. A third should deliver at once inside model.search and check that the rows do arrive.

@@ -1,6 +1,8 @@
 /*
- * Connects a PhotoListView to its own PhotoModelImpl. Requests go to the model with one shared
- * PhotoLoadCallback, which shows the loading state on start. On load, it turns each PhotoDataInfo
+ * Connects a PhotoListView to its own PhotoModelImpl. Each request goes to the model with its own
+ * wrapper around one shared PhotoLoadCallback. The wrapper passes calls on only while its request
+ * is still the newest one, so a superseded or cancelled request never reaches the view. The
+ * shared callback shows the loading state on start. On load, it turns each PhotoDataInfo
  * into a list row and hands the rows to the view. The built rows are kept in items so a later dpi
  * change can be pushed into their models in place.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.list.AdapterItem;
 
@@ -25,7 +28,15 @@
     public final PhotoLoadCallback callback;
 
     /**
-     * Null until the first load finishes, and replaced as a whole on each onLoaded.
+     * Number of the newest request. Each search or cache load takes the next number, and cancel
+     * moves it on as well, so calls belonging to any earlier request no longer match and are
+     * dropped.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Null until the first load finishes, and replaced as a whole on each onLoaded of the newest
+     * request.
      */
     public List<AdapterItem> items;
 
@@ -37,7 +48,8 @@
 
     /**
      * Built once in the constructor from the view's activity, so every dpi read during row
-     * building uses that context.
+     * building uses that context. Requests reach it only through newRequestCallback, which lets
+     * through the calls of the newest request alone.
      */
     public final PhotoLoadCallback createCallback(final Context context) {
         return new PhotoLoadCallback() {
@@ -82,6 +94,34 @@
         };
     }
 
+    /**
+     * Wraps the shared callback for one new request. Calls are passed on only while this request
+     * is still the newest, so a slow search or cache load that finishes after a later one, or
+     * after cancel, can neither show its loading state nor replace the rows.
+     */
+    private PhotoLoadCallback newRequestCallback() {
+        final int request = latestRequest.incrementAndGet();
+        return new PhotoLoadCallback() {
+            @Override
+            public void onStart() {
+                if (isLatest(request)) {
+                    callback.onStart();
+                }
+            }
+
+            @Override
+            public void onLoaded(List<PhotoDataInfo> items) {
+                if (isLatest(request)) {
+                    callback.onLoaded(items);
+                }
+            }
+        };
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest.get();
+    }
+
     @Override
     public void setDpi(int dpi) {
         model.setDpi(dpi);
@@ -107,16 +147,19 @@
 
     @Override
     public void search(String keyword) {
-        model.search(keyword, callback);
+        model.search(keyword, newRequestCallback());
     }
 
     @Override
     public void loadCache(Context context, String filePath) {
-        model.loadCache(context, filePath, callback);
+        model.loadCache(context, filePath, newRequestCallback());
     }
 
     @Override
     public void cancel() {
+        // Moves past every request made so far, so nothing that arrives after this point reaches
+        // the view, even if the model still delivers it.
+        latestRequest.incrementAndGet();
         model.cancel();
     }
 }
